showRestoreToast spells out the same steps three times: find the activity, build the toast, show it. The blocking case, the non-blocking fallback and the generic failure each carry their own copy, so any change to how a restore toast is shown must be made in three places and can easily miss one. The search for the fallback result is also hard to follow, because it reuses the variable that held the blocking result. Please make this logic exist once and read plainly. Which toast appears, its message and its legacy setting must stay exactly as they are.

showRestoreToast has three endings that can produce a toast. When the check succeeds and there is no code exception, it takes the first blocking result, or failing that the first non-blocking result whose file type isn't 4. In every other case it shows the generic message R.string.k92. Each ending finds an activity from the context, stops if there is none, creates a CreativeToastBuilder, sets a message resource and calls ToastHelper5.show with 5004.

That sequence is written out in full each time, with numbered locals such as activity2 and toastBuilder3 keeping the copies apart. The cost is that the real differences are buried. There are only two: where the message comes from, and the fact that the non-blocking fallback alone turns on the legacy flag. A reader has to compare three blocks to learn that, and someone changing the 5004 argument has to remember all three.

The fallback search adds its own friction. It runs an endless loop over an explicit iterator, reassigns currentResult, which held the blocking result a moment earlier, sets it to null by hand when the list runs out, and then copies it into currentResult2 for a null check. All of that expresses a simple idea: find the first entry whose type isn't 4, and show its toast if it has one.

I want one private method, showToast, that takes the context, a message resource and whether the toast is a legacy one. The resource parameter is an Integer because getToastStringRes may return null, and both result branches treat null as "show nothing". Putting that check inside the method removes it from both branches. The generic failure passes R.string.k92, which is boxed and never null, so the check simply lets it through.

I considered a second method that accepts a DraftFileRestoreResult and unpacks the resource, on top of the shared one. It would save each of two call sites a single getter call while adding another layer to read through, so it isn't worth it. Merging the two result branches into one "chosen result" variable is also tempting, but the legacy flag depends on which list the result came from, so I would need an extra variable to remember that. Keeping the branches separate is clearer.

The legacy flag needs some care. Today the blocking toast and the generic toast never call isTuxToastLegacy at all. Passing the parameter straight through would make them call it with false, which is harmless only if false is the builder's default, and that would still have to be checked. So showToast calls it only when the parameter is true, and the other two toasts leave the builder as they do now. A short comment on the method records this, since the condition looks redundant otherwise.

For the search, a for-each loop over getNotBlockCreativeList replaces the iterator. The present code already assigns that list's iterator to an Iterator of DraftFileRestoreResult without a cast, so the element type should carry over directly. When the loop meets an entry whose type isn't 4, it shows that entry's toast and breaks. If it meets none, it ends without showing anything, which is what the null assignment achieves today. The java.util.Iterator import then has no purpose and goes too.

The break has to depend on the file type alone, not on whether a toast was shown. Take non-blocking entries with types 4, 7 and 9, where the type 7 entry has a null resource and the type 9 entry has one. The present lines stop at 7, find no resource and show nothing. The new loop also stops at 7, showToast returns on the null, and the break keeps 9 from being considered. Moving the null check into the loop condition would wrongly show the toast for 9.

A plainer input is types 4, 4 and 7 with no blocking result and a resource on the last entry. The present lines step over both 4s, leave the loop with the third entry in currentResult, copy it to currentResult2 and show its resource with the legacy flag set. The new lines step over the same two entries and call showToast with that resource and true, which gives the same 5004 call with the same builder settings. With a blocking result present, the return that follows its toast still comes before any of this.

Callers pass either a context or an activity along with the restore result, and the signature of showRestoreToast is unchanged, so none of them need touching. The order of checks also holds: the resource is tested before ActivityResolver2.findActivity runs, so a result without a message still never triggers the activity lookup. Since showToast is private, nothing outside the class can come to rely on its shape.

A test should pin the choices rather than the helper. It should cover a blocking result with no resource alongside a non-blocking one that has a resource, expecting no toast, and the 4, 7, 9 case above. It should also check that only the fallback sets the legacy flag, that a failed check or a code exception gives R.string.k92, and that nothing is shown when no activity is found. The static calls to ActivityResolver2 and ToastHelper5 probably need static mocking for that.

@@ -15,8 +15,6 @@
 import com.ss.android.ugc.aweme.draft.model.DraftRestoreResult;
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder;
 import com.ss.android.ugc.tiktok.lite.R;
-
-import java.util.Iterator;
 
 import kotlin.text.a0;
 
@@ -42,59 +40,47 @@
                 || a0.LJJIIJZLJL(message, "database or disk is full", true);
     }
 
+    /**
+     * Shows nothing when messageRes is null or no Activity can be found from the context. The
+     * legacy flag is only touched when legacy is true; other toasts keep the builder's default.
+     */
+    private static void showToast(Context context, Integer messageRes, boolean legacy) {
+        if (messageRes == null) {
+            return;
+        }
+        Activity activity = ActivityResolver2.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        CreativeToastBuilder toastBuilder = new CreativeToastBuilder();
+        toastBuilder.messageRes(messageRes.intValue());
+        if (legacy) {
+            toastBuilder.isTuxToastLegacy(true);
+        }
+        ToastHelper5.show(activity, 5004, toastBuilder);
+    }
+
     public static final void showRestoreToast(DraftRestoreResult result, Context context) {
         if (result.getCheckResult().isSuc() && result.getCodeException() == null) {
             DraftFileRestoreResult currentResult = (DraftFileRestoreResult) ListUtils10.firstOrNull(result.getRestoreFileResults().getBlockCreativeList());
             if (currentResult != null) {
-                Integer toastStringRes = currentResult.getToastStringRes();
-                if (toastStringRes != null) {
-                    int messageRes = toastStringRes.intValue();
-                    Activity activity = ActivityResolver2.findActivity(context);
-                    if (activity != null) {
-                        CreativeToastBuilder toastBuilder = new CreativeToastBuilder();
-                        toastBuilder.messageRes(messageRes);
-                        ToastHelper5.show(activity, 5004, toastBuilder);
-                    }
-                }
+                showToast(context, currentResult.getToastStringRes(), false);
                 // Returns once any blocking result exists, even one with no toast resource, so the
                 // non-blocking list is then never read.
                 return;
             }
-            Iterator<DraftFileRestoreResult> iterator = result.getRestoreFileResults().getNotBlockCreativeList().iterator();
             // Finds the first non-blocking result whose file type isn't 4: types 4, 4, 7 pick the
             // third, while a list of only 4s leaves no result and shows no toast.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    currentResult = null;
-                    break;
-                }
-                currentResult = iterator.next();
-                if (currentResult.getFileType() != 4) {
+            for (DraftFileRestoreResult candidate : result.getRestoreFileResults().getNotBlockCreativeList()) {
+                if (candidate.getFileType() != 4) {
+                    // Only this fallback toast sets the legacy flag.
+                    showToast(context, candidate.getToastStringRes(), true);
+                    // Stops here even when the result has no toast resource.
                     break;
                 }
             }
-            DraftFileRestoreResult currentResult2 = currentResult;
-            if (currentResult2 != null) {
-                Integer toastStringRes2 = currentResult2.getToastStringRes();
-                if (toastStringRes2 != null) {
-                    int messageRes2 = toastStringRes2.intValue();
-                    Activity activity2 = ActivityResolver2.findActivity(context);
-                    if (activity2 != null) {
-                        CreativeToastBuilder toastBuilder2 = new CreativeToastBuilder();
-                        toastBuilder2.messageRes(messageRes2);
-                        // Only this fallback toast sets the legacy flag.
-                        toastBuilder2.isTuxToastLegacy(true);
-                        ToastHelper5.show(activity2, 5004, toastBuilder2);
-                    }
-                }
-            }
         } else {
-            Activity activity3 = ActivityResolver2.findActivity(context);
-            if (activity3 != null) {
-                CreativeToastBuilder toastBuilder3 = new CreativeToastBuilder();
-                toastBuilder3.messageRes(R.string.k92);
-                ToastHelper5.show(activity3, 5004, toastBuilder3);
-            }
+            showToast(context, R.string.k92, false);
         }
     }
 }
